Several tests in the grab-page suite read a request body by looking up a function id in the recorded calls and indexing into the requests with the result. When the call was never recorded, the lookup gives -1 and the test dies with an IndexOutOfBoundsException that does not say which call was missing. The off-duty test is also exposed to this, because it reads the body after waiting only for the working flag. The refused start-of-work test never checks that the request actually went out. Missing calls should fail with a clear message, and the refused path should be pinned down.

Three tests read a recorded body the same way. They call `server.functionIds().indexOf(...)` or `lastIndexOf(...)` and pass the result straight to `server.requests().get(...)`, then take `fields.get("body")`. Both list methods return -1 when the id is absent. `get(-1)` then throws an IndexOutOfBoundsException. That exception names neither the function id that was expected nor the calls that were actually recorded, so the failure points at a list index instead of at the missing request.

The grab test and the confirm-and-resend test are protected by their own waits. The grab test waits until `functionIds()` contains the grab id before it looks it up. The resend test waits until `lastIndexOf` exceeds `indexOf` for the grab id, which can only be true once the index is at least 0.

The off-duty test is the weak one. It waits on `this::working` and then does `indexOf("loginAction/updateWorkingStatus")`. The comment says the flag is written after the start-of-work request, but the wait itself proves only that the flag is true. If the flag turns true by some other route, such as the app setting it before the reply is handled, nothing guarantees the request is in the recorded list yet. Suppose the recorded ids hold only the earlier calls and no "loginAction/updateWorkingStatus". Today `indexOf` gives -1 and the test throws IndexOutOfBoundsException: Index -1. After the fix, the test first polls until the id is recorded. If the id is still absent at lookup, it fails with "loginAction/updateWorkingStatus was not sent; calls seen: [...]" followed by the actual ids.

I want one private lookup that every body read goes through. It takes the function id and whether to use the first or the latest match. It snapshots `server.functionIds()` once and computes the index. It asserts the index is at least 0, with a message naming the id and the recorded calls. Only then does it index into `server.requests()`.

This keeps the existing pairing of positions between the two lists, which the file's header already relies on, so nothing about how bodies are matched to calls changes. The index is used only after it is known to be valid. I use `java.util.List<String>` fully qualified, the same way `open` already writes `androidx.fragment.app.Fragment`, so no import is needed. `functionIds()` is probably a list of strings, given the `contains`, `indexOf` and `lastIndexOf` calls made on it with string arguments.

I considered adding a presence assertion inline before each `get` instead. That would repeat the same three lines in every test and leave the next body read to repeat the pattern again. A single lookup keeps the grab, resend and off-duty reads to one line each, and the first/latest choice stays explicit at the call site. For the off-duty test I also add a second `waitUntil` on `functionIds().contains("loginAction/updateWorkingStatus")` after the flag wait. That way the test polls for the request instead of failing immediately if the flag wins the race. The flag wait stays, so the working-state check is no weaker.

The refused test gets sharper as well. It currently checks only that the toast "当前不在排班时间" appears and that `working()` is still false. Both would also hold if the app refused locally without ever calling the server. The reason text is the server's answer from the _refused folder, so the start-of-work request must have been sent, and it should ask for `"working":1` just like the accepted case. Reading its body through the same lookup makes a missing request fail with the clear message rather than passing silently. I check only `"working":1` there, because the accepted case already pins the station id.

The existing assertions keep their exact substrings. The grab body still has to hold `"groupageOrderId":"G1001"`, `"checkFlag":true` and `"stationId":"11001"`. The resent grab still has to carry `"checkFlag":false`. The accepted start of work still has to hold `"working":1` and `"stationId":11001`.

One comment in the grab test points to "the updateWorkingStatus body at 241" by line number. That reference is fragile and already wrong, since the file ends before line 241, so I point it at the off-duty test by name instead. The "as checked at 231" remark in the limit test lies outside what I change, and that test makes no body lookup, so it stays. tearDown and `open` are unaffected.

@@ -109,6 +109,18 @@
         return SharePreferencesUtils.readBooleanConfig("key_is_working", false, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the body of the first recorded request with the given function id, or of the latest
+     * one when last is true. Fails naming the id and the calls seen when none was recorded, instead
+     * of letting requests().get(-1) throw an IndexOutOfBoundsException that names neither.
+     */
+    private String bodyOf(String functionId, boolean last) {
+        java.util.List<String> ids = server.functionIds();
+        int at = last ? ids.lastIndexOf(functionId) : ids.indexOf(functionId);
+        assertTrue(functionId + " was not sent; calls seen: " + ids, at >= 0);
+        return server.requests().get(at).fields.get("body");
+    }
+
     @Test
     public void grabbingAnOrderSendsItAndCountsItAsWaitingToPick() throws Exception {
         GrabOrderFragmentNew grab = open("GrabOrderFragmentNewTest", true);
@@ -119,9 +131,9 @@
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.grabOrder).performClick();
         PickingTestEnv.waitUntil(() -> server.functionIds().contains("orderGoodsService/grabCollectionOrder"));
-        String body = server.requests().get(server.functionIds().indexOf("orderGoodsService/grabCollectionOrder")).fields.get("body");
+        String body = bodyOf("orderGoodsService/grabCollectionOrder", false);
         // Bodies are checked as raw JSON substrings, so types matter: stationId is a quoted
-        // "11001" here but the number 11001 in the updateWorkingStatus body at 241.
+        // "11001" here but the number 11001 in the updateWorkingStatus body of the off-duty test.
         assertTrue(body, body.contains("\"groupageOrderId\":\"G1001\"") && body.contains("\"checkFlag\":true") && body.contains("\"stationId\":\"11001\""));
         TabLayout tags = MainFragmentTest.pickingHome(controller.get()).getView().findViewById(R.id.topTagLayout);
         // Tab 1 is the waiting-to-pick tag; its count only reaches "1" after the grab is accepted.
@@ -144,7 +156,7 @@
         // answered with the confirm question, then again after the right button.
         PickingTestEnv.waitUntil(() -> server.functionIds().lastIndexOf("orderGoodsService/grabCollectionOrder")
                 > server.functionIds().indexOf("orderGoodsService/grabCollectionOrder"));
-        String again = server.requests().get(server.functionIds().lastIndexOf("orderGoodsService/grabCollectionOrder")).fields.get("body");
+        String again = bodyOf("orderGoodsService/grabCollectionOrder", true);
         // The resent grab carries checkFlag false where the first one carried true.
         assertTrue(again, again.contains("\"groupageOrderId\":\"G1001\"") && again.contains("\"checkFlag\":false"));
     }
@@ -167,9 +179,11 @@
         open("GrabOrderFragmentNewTest", false);
         PickingTestEnv.waitUntil(() -> workOnDialog() != null);
         workOnDialog().findViewById(R.id.btn_dialog_right).performClick();
-        // Polls until the app writes the working flag as true after the start-of-work request.
+        // Polls until the app writes the working flag as true and the start-of-work request is
+        // recorded; the flag alone does not prove the request has reached the server.
         PickingTestEnv.waitUntil(this::working);
-        String body = server.requests().get(server.functionIds().indexOf("loginAction/updateWorkingStatus")).fields.get("body");
+        PickingTestEnv.waitUntil(() -> server.functionIds().contains("loginAction/updateWorkingStatus"));
+        String body = bodyOf("loginAction/updateWorkingStatus", false);
         assertTrue(body, body.contains("\"working\":1") && body.contains("\"stationId\":11001"));
     }
 
@@ -181,5 +195,9 @@
         PickingTestEnv.waitUntil(() -> ShadowToast.showedToast("当前不在排班时间"));
         // After the refusal the flag still reads false, so the picker stays off duty.
         assertFalse(working());
+        // The refusal is the server's answer, so the start-of-work request must have been sent
+        // asking to go on duty.
+        String body = bodyOf("loginAction/updateWorkingStatus", false);
+        assertTrue(body, body.contains("\"working\":1"));
     }
 }
